The review list call takes the user id, the product name and the check status as three Strings in a row. Swapping two of them compiles and silently asks the server for the wrong list. A screen also has to repeat all three for every page it loads, and must fill in the optional ones even when it does not want them.

Let a screen state these conditions by name, leave out the optional ones, and keep the same conditions while it moves through the pages. Existing list calls must keep compiling and send exactly the same fields as today.

The list method takes tag, page, uid, newsType, checkStatus and a callback. It copies four of those into a HashMap under page, b_uid, news_type and check_status and posts the map. The weakness is in the signature: uid, newsType and checkStatus are all plain Strings and sit next to each other, so the compiler accepts them in any order. Nothing in the body can notice a mix-up either, since each value goes straight under its key.

Take a caller that wants page 2 of user "1001" with check status "1" and no product name. The correct call passes "1001", "", "1". If the last two are swapped, the map holds news_type "1" and check_status "", which is a well-formed request for a different list. The caller then probably sees an empty or odd result, and nothing points back to the argument order.

The second awkwardness is repetition. The Javadoc describes news_type and check_status as optional and to be left blank, yet a caller has to write the blanks itself. The conditions also belong together for longer than one request: the fragment for recommended information calls the list twice with the same user id, product name and status, and only the page is supposed to move. Each such call is another chance to get the order wrong.

I want a small value type, DynamicFilter, that holds the three conditions. Its public constructor takes only the uid, and the product name and status are set through methods that carry their names. With it the example becomes new DynamicFilter("1001").checkStatus("1"), passed along with page 2. The map then holds page 2, b_uid "1001", news_type "" and check_status "1", the same as the correct positional call, and there is no neighbouring String to swap it with. uid goes in the constructor because, unlike the other two, it is not described as optional.

The page stays a separate argument. It could live in the same object, but it changes on every load while the conditions do not, and it is an int, so it cannot be confused with the Strings. Putting it inside would also force me to choose a first page number, and nothing here says whether the server counts from 0 or from 1. Leaving it outside means a screen builds its conditions once and passes whatever page it is on, as it does now.

I make the filter immutable, with newsType() and checkStatus() each returning a new one. A mutable object with setters would be a little shorter, but a screen that keeps one in a field and derives a variant from it would then change the conditions of its own next page. The one trap with the immutable form is calling checkStatus("1") and ignoring the result, which has no effect, so the class comment has to say that a new filter is returned.

Another route is to reorder the parameters or give each its own wrapper type, but either one breaks the calls that fragments make today. So the six-argument method stays with its exact signature and becomes a thin entry: it builds a filter from its three Strings and hands over to the new form. That keeps one place that knows the four keys. Adding a second full copy of the map-filling code would let the two forms drift apart. The two methods differ in argument count, so even a call that passes null for some argument resolves without ambiguity.

Unset conditions need care, because the current code always puts all four keys, and the server may depend on that. I therefore start both optional fields as the empty string rather than skipping their keys, which also matches the wording about leaving them blank. For the old entry I do not normalise anything: if a caller passes null for newsType today, the HashMap stores null under news_type, and it must still do so afterwards. That is why the old entry uses a private three-argument constructor that stores its values untouched. The outer class can reach that constructor and the private fields directly, so no getters are needed.

A null filter fails with a NullPointerException in the new form when its uid is read, before any request goes out. I leave it like that, because a missing filter is a programming mistake and there is no sensible list to ask for without a user. The tag and callback pass through both forms unchanged, and the post call after the map is filled needs no alteration.

A test should pin the parameter map that reaches the HTTP layer. The old call with "1001", "", "1" and the new call with the matching filter should give equal maps, a filter with only a uid should still give four keys with two blank values, and a null passed to the old call should arrive as null. One more case should derive a second filter from a first and check that the first still sends its own status. Intercepting the request probably needs some seam around HttpUtils.ins(), which still has to be checked.

@@ -3,6 +3,8 @@
  * and a check-status update. Each method fills a HashMap with its request fields and POSTs it to
  * the api host through HttpUtils, along with the caller's tag and callback. The list call takes a
  * StringResponseCallback, while detail and modify take a ResponseCallback.
+ * The conditions of the list can be given as a DynamicFilter, which names each of them and can be
+ * kept from page to page.
  */
 package com.aldano.game.server.api;
 
@@ -16,6 +18,7 @@
 
 /**
  * dynamic 动态接口
+ * 列表用法: ins().getDynamicList(tag,page,new DynamicFilter(uid).checkStatus(status),callback)
  */
 public class API_Dynamic {
     /**
@@ -26,6 +29,36 @@
     private static final String DYNAMIC_DETAIL = "dynamic/detail/info";
     /**动态 修改*/
     private static final String MODIFY_PRODUCT = "space/detail/operation";
+    /**
+     * 审核列表 筛选条件
+     * Immutable: newsType() and checkStatus() return a new filter and leave this one as it is, so
+     * one filter can be used for every page of the list.
+     */
+    public static final class DynamicFilter {
+        private final String uid;
+        private final String newsType;
+        private final String checkStatus;
+        /**
+         * The optional conditions start out empty.
+         * @param uid
+         */
+        public DynamicFilter(String uid) {
+            this(uid,"","");
+        }
+        private DynamicFilter(String uid,String newsType,String checkStatus) {
+            this.uid = uid;
+            this.newsType = newsType;
+            this.checkStatus = checkStatus;
+        }
+        /**产品名 选填*/
+        public DynamicFilter newsType(String newsType) {
+            return new DynamicFilter(uid,newsType,checkStatus);
+        }
+        /**审核状态 选填*/
+        public DynamicFilter checkStatus(String checkStatus) {
+            return new DynamicFilter(uid,newsType,checkStatus);
+        }
+    }
     /**
      * Volatile for the double-checked locking in ins().
      */
@@ -43,18 +76,31 @@
     /**
      * 动态审核列表
      * news_type 产品名 选填填空   check_status 审核状态  选填填空
+     * uid, newsType and checkStatus are told apart by position only; the form that takes a
+     * DynamicFilter names them.
      * @param tag
      * @param page
      * @param callback
      */
     public void getDynamicList(String tag,int page,String uid,String newsType,String checkStatus, StringResponseCallback callback) {
+        // The values go into the filter unchanged, null included.
+        getDynamicList(tag,page,new DynamicFilter(uid,newsType,checkStatus),callback);
+    }
+    /**
+     * 动态审核列表 按筛选条件
+     * @param tag
+     * @param page
+     * @param filter 筛选条件 不能为null
+     * @param callback
+     */
+    public void getDynamicList(String tag,int page,DynamicFilter filter, StringResponseCallback callback) {
         // All four keys are always put, even when the optional newsType or checkStatus are empty;
         // uid is sent under the key b_uid.
         HashMap<String,Object> params = new HashMap<>();
         params.put("page",page);
-        params.put("b_uid",uid);
-        params.put("news_type",newsType);
-        params.put("check_status",checkStatus);
+        params.put("b_uid",filter.uid);
+        params.put("news_type",filter.newsType);
+        params.put("check_status",filter.checkStatus);
         HttpUtils.ins().connected(HttpMethod.POST,getRealUrl(SPREAD_AD),tag,params, CacheMode.DEFAULT,true,callback);
     }
     /**
